A large link card always looks like a link. The red line and the arrow are handed to the binding and then dropped, so a screen that wants a card with no destination has no way to take them off through it, and the card promises a tap that leads nowhere. Let callers give a card its tap action, or none. Without one, it should stop reacting to taps and lose both markers while the rest keeps its place. A reused card must get them back. Screens handling the tap elsewhere should be able to switch just the markers. Existing callers must see no change.

The binding takes six views in its constructor and keeps three of them: card, coverImage and title. The comment above the constructor says openly that footer, redLine and arrow are required by inflate but not stored. So the two views that mark the card as something to open are found, passed in and forgotten. A caller holding the binding can change the picture, the text and the click listener, but it can reach the arrow only by searching the card's view tree again, which is the work a binding exists to spare it.

That matters once a card has nothing to open. Both adapters that use this binding set a click listener on binding.card themselves, so today the tap and the look of the card are two unrelated things. The card can lose its listener and still show an arrow. I want one call that settles both, because they express the same fact about the card: it leads somewhere or it does not.

The simplest option is to make redLine and arrow public fields like the other three. I decide against that, because each caller would then have to remember to switch two views and the click state together, and also to switch them back. Instead I keep the two views private and add setLinkAction, which takes a View.OnClickListener or null. The footer stays unstored: nothing here needs it, and since it is a ConstraintLayout it probably holds other content that hiding it would take away too.

There is a trap in the click part. View.setOnClickListener makes a view clickable whenever it is called on one that is not, even if the argument is null. Passing null alone therefore leaves a card that still swallows taps and may still show press feedback. So setLinkAction sets the listener first and then calls setClickable with whether the action is non-null. The order is important: the other way round, the listener call would turn clickable on again. Whether the card also asks for focus in its layout is something I still have to check, since an explicit focusable setting there would not follow the clickable flag.

For the markers I use View.INVISIBLE and not View.GONE. The title or the footer may well be constrained to the arrow or the red line, and removing those from layout could shift the text or change the height, so neighbouring cards in one list would no longer line up. Invisible views keep their space. The other half is reuse: the adapters put this binding in view holders, so a card bound without an action can come back for an item that has one. The method therefore always writes a visibility in both directions and never only hides.

Take a card whose item has no destination. At present the nearest a caller gets is card.setOnClickListener(null), after which the card is clickable and redLine and arrow keep whatever visibility they were inflated with. With setLinkAction(null) the card has no listener, isClickable returns false and both markers report View.INVISIBLE. If the same card is then given a real listener through setLinkAction, isClickable returns true and both report View.VISIBLE.

Some users of the binding may not put the tap on the card at all. One custom view inflates it with a null parent, and it is probable that the click sits on that outer view. For such a case setLinkMarkersVisible is public as well and touches only the two images. setLinkAction relies on it, so the rule for the markers stands in one place. Callers that go on using card.setOnClickListener directly get what they get now, because nothing runs by itself in the constructor or in inflate: the constructor only stores two more references, and its signature stays as it is.

A test should inflate a card and pin down four things: a fresh card keeps its inflated marker visibility, a null action leaves it not clickable with both markers invisible, a later non-null action restores both and is called on performClick, and setLinkMarkersVisible(false) leaves the click listener working. The null case should start from a card that already had an action, since that is the reuse path. The two comments that say what is kept also need correcting, as redLine and arrow are now held privately.

@@ -14,24 +14,53 @@
 import ferrari.ccp.mobile.R;
 
 /**
- * Binding for a large link card. Only the card, the cover image and the title are kept.
+ * Binding for a large link card. The card, the cover image and the title are open to callers.
+ * The red line and the arrow, which mark the card as a link, are kept privately and switched
+ * through {@link #setLinkAction} or {@link #setLinkMarkersVisible}.
  */
 public final class LargeLinkItemBinding {
     public final CardView card;
     public final AppCompatImageView coverImage;
     public final AppCompatTextView title;
+    private final AppCompatImageView redLine;
+    private final AppCompatImageView arrow;
 
     /**
-     * The footer, red line and arrow arguments are required by inflate but not stored.
+     * The footer argument is required by inflate but not stored.
      */
     public LargeLinkItemBinding(CardView card, ConstraintLayout footer, AppCompatImageView redLine, AppCompatImageView arrow, AppCompatImageView coverImage, AppCompatTextView title) {
         this.card = card;
         this.coverImage = coverImage;
         this.title = title;
+        this.redLine = redLine;
+        this.arrow = arrow;
     }
 
     public CardView getRoot() {
         return card;
+    }
+
+    /**
+     * Sets what a tap on the card does and makes the card look accordingly. With a null action the
+     * card leads nowhere: it ignores taps and its link markers are hidden. A later call with an
+     * action brings both back, so a recycled card can be switched either way.
+     */
+    public void setLinkAction(View.OnClickListener action) {
+        boolean hasAction = action != null;
+        card.setOnClickListener(action);
+        // setOnClickListener makes the card clickable even for null, so this has to come after it.
+        card.setClickable(hasAction);
+        setLinkMarkersVisible(hasAction);
+    }
+
+    /**
+     * Shows or hides the red line and the arrow only, for callers that handle the tap outside the
+     * card. Hidden markers keep their space, so the rest of the card does not move.
+     */
+    public void setLinkMarkersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        redLine.setVisibility(visibility);
+        arrow.setVisibility(visibility);
     }
 
     public static LargeLinkItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
